After a get, only the folders and projects that were passed in are refreshed in the workspace. Files passed in directly are not refreshed, even though clearviewupdate may have rewritten them on disk. If the changed-file log cannot be read or parsed, the method throws before refreshing anything, although the view has already been updated. undoHijack never refreshes at all, even after it restores hijacked files or makes controlled ones read only. The workspace should match the disk after both operations, so editors and later operations do not work on stale, out-of-sync resources.

In get, the update is spawned through the build script, and the XML log is then read. After that a loop walks the units and calls refreshLocal with DEPTH_INFINITE, but only when the resource type is FOLDER or PROJECT. A unit whose resource is an IFile is skipped. Yet that same file's location is one of the -pname arguments to clearviewupdate, so its contents on disk may just have changed. Eclipse still holds the old timestamp. The next read through the resource API then reports the resource as out of sync, and an open editor keeps showing stale text.

The catch blocks for IOException and SAXException have a second problem. They log the failure and then throw a new CMException at once, so control never reaches the refresh loop. The existing comment says as much. The update itself has already run by that point, since the spawn with the true flag comes before the try, so even folders that were passed in stay stale whenever the log is missing a piece or is malformed. A failed log read says nothing about whether the disk changed, so it should not stop the refresh.

undoHijack has the same gap in its own form. It first queries status with showHijack off. ReadOnlyFilenamePtrs then makes controlled units read only through ClearCaseConnection.setFileReadOnly, and the remaining units go to clearviewupdate -pname. Both of these change the files behind Eclipse's back. The read-only attribute and the restored contents are both cached by the workspace, and nothing in the method refreshes them.

I want one private helper that both operations share. It walks the units and refreshes folders and projects to infinite depth, as today, and also refreshes plain files with DEPTH_ZERO, which is enough for a single file. Any other type is still skipped, as it is now. The loop as written throws on the first failing refreshLocal and leaves the remaining units stale. The helper instead tries every unit, keeps the first failure and throws it after the loop, with the same message text the old code produced. That keeps get's "a refresh failure throws" contract, and one bad resource no longer blocks the others.

Another option is to refresh only the files named in the log that readUpdateViewLog returns. I am not taking it. That vector is exactly what is lost when reading fails, which is one of the cases I am fixing. It also probably holds whatever form the reader produces rather than workspace resources. Refreshing the units the caller passed in covers every path that was handed to clearviewupdate, and the folder refresh still reaches anything changed below them.

In get, the two catch blocks no longer throw. Each logs as before and stores its CMException in a local declared just before the try. The refresh then runs. If the refresh fails while a read failure is pending, the read failure is the one thrown, because before this change it was the only error a caller could see in that situation. If no read failure is pending, a refresh failure propagates as it does now. After a clean refresh, any pending read failure is thrown. A caller therefore gets the same exception, with the same message, as today in every case where the log fails. The only difference is that the workspace has been brought up to date before it arrives, and I correct the comment that says the refresh does not run.

undoHijack declares no exceptions, and its existing handling of a failed status query only traces and carries on. So there the helper's CMException is caught and logged through ClearCasePlugin.logError, in the StringBuffer style the file already uses. The refresh sits after the if block, not inside it, because units that were only made read only need a refresh even when filePtrs is empty and nothing is spawned. The Spawner constructor that takes an output vector probably waits for the process so it can collect that output, which means the refresh sees the restored files. That is worth confirming against Spawner, but the refresh is harmless either way.

Two examples. Suppose get is given a single unit for a file whose view copy was out of date. Today the type test fails, no refresh happens and the vector from the log is returned. With the change, refreshLocal(DEPTH_ZERO) runs on that file before the vector is returned. Now suppose get is given a project, and the log exists but has a formatting error. Today it logs "Update Log file has XML formatting errors:" plus the parser message and throws a CMException with that message, with no refresh. With the change, it logs the same text, refreshes the project to infinite depth and then throws a CMException with the same message.

Edge cases. An empty or null vector still returns early, before any spawn, so nothing is refreshed. In undoHijack with an empty vector, ReadOnlyFilenamePtrs returns an empty string, nothing is spawned and the helper loops over nothing. When the status query fails, the units keep their earlier statuses and are still refreshed afterwards, which does no harm. Resources of type ROOT are still not refreshed, as before.

Nothing else has to change. The helper is private, so SccClearCaseImplementor, which extends this class and overrides updateUICommands, is unaffected. ProviderMgr constructing the class directly is unaffected too. The method signatures of get and undoHijack stay the same. The Javadoc on get and on undoHijack gains a sentence saying that resources are refreshed and how refresh failures are reported.

Tests should cover several things. After get on a file unit, the file's resource is refreshed. When the log file is absent, get still refreshes the units and returns an empty vector without throwing, as it does today. When the log has a parse error, the thrown message equals the parser's message and the folder has still been refreshed. If one of two folders fails to refresh, the other is still refreshed and the first failure's message is thrown. For undoHijack, a controlled file that was made read only is refreshed even though nothing is spawned.

I will also keep the existing order: the log is deleted before any refresh. Refreshing after the delete means the log, if it was written inside a project, does not linger in the workspace tree.

@@ -283,7 +283,9 @@
 	}
 	
 	/**
-	 * A null or empty vector returns an empty result without running any update.
+	 * A null or empty vector returns an empty result without running any update. After an update
+	 * the units' resources, files included, are refreshed in the workspace even when the
+	 * changed-file log cannot be read.
 	 */
 	public Vector get(Vector files, CMModelSettings cmFrameworkServer) throws CMException {
 		String datetimeStamp = null;
@@ -353,6 +355,9 @@
 		cmd[2]=command;
 		new Spawner(cmd, envp, true);
 
+		// The view has been updated by now, so a failure to read the log is kept here and thrown
+		// only after the workspace has been refreshed.
+		CMException readFailure = null;
 		try {
 			UpdateViewFileReader updateReader = new UpdateViewFileReader(datetimeStamp);
 			// A null path means the log location could not be found; this is logged below and an
@@ -378,27 +383,25 @@
 
 		} catch (IOException ioe) {
 			ClearCasePlugin.logError(new StringBuffer("Update log file could not be read:").append(ioe.getMessage()).toString(), ioe);
-			// A read or XML parse failure is logged and then thrown, so the folder refresh below
-			// does not run.
-			throw new CMException(ioe.getMessage());
+			// A read or XML parse failure is logged and kept, so the refresh below still runs
+			// before it is thrown.
+			readFailure = new CMException(ioe.getMessage());
 		} catch (SAXException se) {
 			ClearCasePlugin.logError(new StringBuffer("Update Log file has XML formatting errors:").append(se.getMessage()).toString(), se);
-			throw new CMException(se.getMessage());
+			readFailure = new CMException(se.getMessage());
 		}
 		
-		IResource resource =null;
-		// Only folders and projects are refreshed, to infinite depth; plain files are not. A
-		// refresh failure throws after the update has already run.
-		for (int i = 0; i < files.size(); i++) {
-			resource = ((CMUnit) files.elementAt(i)).getResource();
-			if (resource.getType() == IResource.FOLDER || resource.getType() == IResource.PROJECT) {
-				try {
-					resource.refreshLocal(IResource.DEPTH_INFINITE,null);
-				} catch (Throwable e) {
-					throw new CMException(e.getMessage());
-				}
-			}
-		}
+		// clearviewupdate may have rewritten any of the units on disk, so files are refreshed as
+		// well as folders and projects. A pending read failure takes precedence over a refresh
+		// failure.
+		try {
+			refreshUpdatedResources(files);
+		} catch (CMException ce) {
+			if (readFailure == null)
+				throw ce;
+		}
+		if (readFailure != null)
+			throw readFailure;
 		
 		return updateViewSet;
 	}
@@ -491,6 +494,34 @@
 		return filePtrs;
 	}
 	
+	/**
+	 * Refreshes the units' resources after their files have changed on disk: folders and projects
+	 * to infinite depth, plain files on their own, other types not at all. Every unit is tried, and
+	 * the first failure is thrown once the loop is done.
+	 */
+	private void refreshUpdatedResources(Vector files) throws CMException {
+		CMException failure = null;
+		IResource resource = null;
+		int depth = IResource.DEPTH_ZERO;
+		for (int i = 0; i < files.size(); i++) {
+			resource = ((CMUnit) files.elementAt(i)).getResource();
+			if (resource.getType() == IResource.FOLDER || resource.getType() == IResource.PROJECT)
+				depth = IResource.DEPTH_INFINITE;
+			else if (resource.getType() == IResource.FILE)
+				depth = IResource.DEPTH_ZERO;
+			else
+				continue;
+			try {
+				resource.refreshLocal(depth, null);
+			} catch (Throwable e) {
+				if (failure == null)
+					failure = new CMException(e.getMessage());
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	/**
 	 * Points each toolbar or menu command, looked up by its resource-string name, at the given
 	 * addin as receiver.
@@ -865,7 +896,8 @@
 	/**
 	 * With showHijack off, a DLL status of 1 marks the unit controlled, so it is only set read
 	 * only, while units with other statuses are passed to clearviewupdate. A failed query is only
-	 * traced, and the statuses set before remain in use.
+	 * traced, and the statuses set before remain in use. Afterwards every unit's resource is
+	 * refreshed in the workspace, and a refresh failure is only logged.
 	 */
 	public void undoHijack(Vector files, CMModelSettings cmFrameworkServer) {
 		try {
@@ -901,6 +933,15 @@
 				Vector spawnOutput = new Vector();
 				new Spawner(cmd, null, spawnOutput);
 			}
+			
+			// Restored hijacks and files made read only have changed on disk, so the workspace is
+			// refreshed even when no update was spawned. This method reports no errors, so a
+			// refresh failure is only logged.
+			try {
+				refreshUpdatedResources(files);
+			} catch (CMException e) {
+				ClearCasePlugin.logError(new StringBuffer("undoHijack could not refresh the workspace:").append(e.getMessage()).toString(), e);
+			}
 	}
 	
 }
